The paged script list is only half covered. After resume it reloads just the first page, and nothing checks that scrolling brings the rest back. Nothing checks that a list shorter than one page keeps exactly its rows when scrolled to the end either.

The long-list test puts twenty "prompt" rows into the history store and scrolls the list to its end. It checks that all 20 HistoryBean entries are present, then pauses and resumes and checks that only 15 remain. The comment after resume says the other 5 return only after another scroll, but no assertion backs that up. A regression where the list resets its paging state on resume but never loads page two again would pass today.

The simplest way to pin this down is to reuse what the test already has. I call `scrollToEnd` on `list.get().databind.rvPrompt` once more after the resume assertion and expect the count to be back at 20. That exercises the same load-more path the first scroll used, now starting from the reset state. Today the test ends at 15. With the change it goes 20, then 15, then 20, and it fails if the second load is skipped or returns nothing.

The opposite boundary also needs a case: a list shorter than one page. A list with fewer than 15 rows must not append a duplicate or phantom page when the user scrolls past its last row. A fresh test inserts five rows the same way, with try-with-resources so the store is closed before the activity reads it. It builds `PromptAct` and expects 5 HistoryBean entries before and after `scrollToEnd`. With five rows the first page already holds everything, so any growth past 5 would mean load-more fired when it should not have. The 300 px layout in `scrollToEnd` may not even need to scroll for five rows, but the helper idles the main looper either way, so any posted load-more work still runs before the count is taken.

I count only HistoryBean instances, as the existing assertions do, because the items list may hold other entry types. Nothing else changes. `scrollToEnd` keeps its signature for the history test that also calls it, and `save` and `row` are untouched.

@@ -100,6 +100,25 @@
         // After resume, the list holds only its first page. With 20 rows this is 15 from the first
         // page, and the other 5 return only after another scroll.
         assertEquals(15, list.get().items.stream().filter(HistoryBean.class::isInstance).count());
+        // Scrolling to the end once more brings the other 5 back from the second page.
+        scrollToEnd(list.get().databind.rvPrompt);
+        assertEquals(20, list.get().items.stream().filter(HistoryBean.class::isInstance).count());
+    }
+
+    @Test
+    public void aShortListHoldsAllItsRowsAndLoadsNoMoreOnScroll() {
+        Standin.logIn(backend, VoiceTest.PHONE);
+        try (ToastHelper db = new ToastHelper(RuntimeEnvironment.getApplication())) {
+            // Five rows fit in the first page of 15, so there is no second page to load.
+            for (int i = 0; i < 5; i++) {
+                db.insertUse("script " + i, "prompt");
+            }
+        }
+        ActivityController<PromptAct> list = Robolectric.buildActivity(PromptAct.class).setup();
+        assertEquals(5, list.get().items.stream().filter(HistoryBean.class::isInstance).count());
+        scrollToEnd(list.get().databind.rvPrompt);
+        // Scrolling past the last row must neither repeat rows nor add any from an empty page.
+        assertEquals(5, list.get().items.stream().filter(HistoryBean.class::isInstance).count());
     }
 
     @Test
